The grid lookup for a city and office only hands over the grids from the first element of the server's reply. Any further elements are silently dropped, so a user can be offered an incomplete list with no hint that something is missing. We want every grid in the reply delivered in one list, in the order the server sent them. An element without data, or a null element, should simply contribute nothing. If no grids are found at all, the caller should get an empty list as a success, never a null. Error handling stays as it is.

A successful response in `getGridsList` is a list of `CityGridListResult`, yet the present code takes `result.get(0)` and passes only its `getData()` to `onSuccess`. The comment there says so openly: further elements are ignored. Nothing checks whether there are further elements, and nothing tells the listener that some were left out. If the server splits the grids over two elements, the caller gets the first part and has every reason to believe it is the whole. That is worse than an error, because an incomplete list looks exactly like a complete one.

The same lines have a second gap. The code guards against a missing or empty body and answers with an empty `ArrayList`, but it does not look at what the first element holds. If that element has no data, `onSuccess` receives null. If the element itself is null, `data.getData()` throws inside the response callback. Both cases mean the same thing as an empty body, namely that there are no grids, so they deserve the same answer. Once I walk over all elements, I have to decide what an empty one means anyway, and contributing nothing is the natural choice.

I put the walk into a private method, `collectGrids`, which takes the body and always returns a list. A missing body, an empty body and a body full of blank elements then all end in the same empty result, and the success branch needs only one `onSuccess` followed by one `onComplete`. The early return with its own pair of calls is no longer needed. I considered calling `onSuccess` once per element, which would be a smaller change, but a listener that replaces its contents on each call would end up showing only the last element. Passing the outer list through would force callers to handle a different shape. One merged list keeps the contract they have.

Take a body with two elements, the first holding grids A and B, the second holding C. Today the listener gets A and B, and C is lost. With the new code it gets A, B, C in that order. Now take a body with one element whose data is null. Today `onSuccess(null)` is called; afterwards the listener gets an empty list. For the ordinary reply with one filled element, the grids and their order are the same as before, and `onComplete` still follows. The only difference there is that the list is a fresh `ArrayList` rather than the one held by the element.

The merged list is typed as `ArrayList<Object>`. The `callBackListener` parameter is declared without a type argument, so the listener already receives whatever it is given without a compile-time check, and the helper only needs `getData()` to return a collection. The existing empty-list answer strongly suggests that it does. `PpsPresenter` holds this class as a `PpsContract.Model`, and since the signature of `getGridsList` does not move, it keeps compiling. It probably treats the payload as a list of grids, which remains true.

I deliberately do not remove duplicates. If the same grid turns up in two elements, both entries are delivered, because nothing here says what makes two grids equal, and guessing could hide real entries. It still has to be checked against the service that later elements carry grids of the same kind as the first. The element type is the same for all of them, so this is probably so. The header comment also has to change, since it states that the first element carries the data, and I describe the delivery rule above `getGridsList` as well.

A test should pin down the two-element case with its order, since that is the point of the work. Beyond that it should cover a null element between two filled ones, a single element with null data, and a missing body, each expecting a non-null list and exactly one `onSuccess` followed by one `onComplete`. An unsuccessful response should still lead to `onError` alone, because that branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches the grid list for a city code and office id with the user's token and reports it through
- * a CallBackListener. The body is a list whose first element carries the data. An empty or missing
- * body yields an empty list through onSuccess instead of a failure.
+ * a CallBackListener. The body is a list whose elements each carry a part of the data; the parts are
+ * joined into one list. A body without any grids, or a missing one, yields an empty list through
+ * onSuccess instead of a failure.
  */
 package com.pelretra.lease.houserescource.house.model;
 
@@ -20,6 +21,10 @@
 
 public class PpsModel implements PpsContract.Model {
 
+    /**
+     * Loads the grids of an office. On success the listener gets one list with the grids of all
+     * elements of the reply, in server order. The list may be empty but is never null.
+     */
     @Override
     public void getGridsList(String cityCode, String officeid, final CallBackListener callBackListener) {
 
@@ -31,16 +36,7 @@
                             return;
 
                         if (response.isSuccessful()) {
-                            ArrayList<CityGridListResult> result = response.body();
-                            if (result == null || result.size() == 0) {
-                                callBackListener.onSuccess(new ArrayList<>());
-                                callBackListener.onComplete();
-                                return;
-                            }
-                            // Only the first element's data is delivered; further elements are
-                            // ignored.
-                            CityGridListResult data = result.get(0);
-                            callBackListener.onSuccess(data.getData());
+                            callBackListener.onSuccess(collectGrids(response.body()));
                             callBackListener.onComplete();
                         } else {
                             // Error responses are turned into a message by NetWorkExceptionAPIs,
@@ -60,4 +56,22 @@
                 });
 
     }
+
+    /**
+     * Joins the data of all elements into one list and keeps their order. Grids that occur in
+     * more than one element are not filtered out.
+     */
+    private ArrayList<Object> collectGrids(ArrayList<CityGridListResult> result) {
+        ArrayList<Object> grids = new ArrayList<>();
+        if (result == null)
+            return grids;
+
+        for (CityGridListResult item : result) {
+            // An element without data has no grids to add.
+            if (item == null || item.getData() == null)
+                continue;
+            grids.addAll(item.getData());
+        }
+        return grids;
+    }
 }
